In multi-select mode, the item that ItemCheckDialog passes on confirm reflects the rows checked on opening, so it can be a row the user has since cleared, or missing although rows are checked. It should be the last row checked at confirmation, or null if none is. In single-select mode, rows pre-checked beyond one stay checked after a choice; only the chosen row should remain checked.

Both faults come from checkedPosition drifting away from the isChecked flags. The multi-select branch of onItemClick flips item.isChecked and redraws the row, but it never touches checkedPosition. The index therefore keeps the value that findCheckedPosition gave it earlier. The single-select branch trusts that index as well: it clears only the row at checkedPosition, although findCheckedPosition allows several checked rows and remembers just the last one.

Take a multi-select list in which only row 0 is checked on opening, so checkedPosition is 0. The user clicks row 0 and then row 2. The flags now say that only row 2 is checked, yet checkedPosition is still 0, so the reported item is one the user has just cleared. With the index recomputed after each toggle, it goes to -1 after the first click and to 2 after the second. In single-select mode with rows 0 and 1 checked, checkedPosition is 1. A click on row 2 clears row 1 and leaves rows 0 and 2 checked. Clearing every row first leaves only row 2 checked.

I want to derive the index from the flags, because the rule for choosing it already exists in findCheckedPosition: the last checked index wins. Setting checkedPosition to the clicked position would be simpler, but it is wrong when the click clears a row, and it would make the result depend on click order. Calling findCheckedPosition as it stands is not enough either. Its loop only assigns when it meets a checked row, so clearing the last one would leave the old index behind. indexOfLast returns -1 in that case and keeps the existing rule otherwise.

The early return for isAtLeastOne comes before the toggle, so an ignored click changes neither the flags nor the index. In single-select mode, clicking the row that is already checked clears it briefly and then checks it again, so it is still the row that gets submitted. A single-select list that opens with at most one checked row gives the same result as before; the project type dialog, which passes isSingleCheck = true, probably falls into this group. Callers will notice one difference in multi-select mode: if nothing was checked on opening, the item is null today even after rows are checked, and it becomes the last checked row. Any multi-select callback that treats null specially still has to be checked.

Tests should pin the multi-select sequence above, the case where every row is cleared and the item must be null, and the case where nothing is checked at first and rows 2 and then 0 are clicked, which must report row 2. A single-select test should open with two checked rows, click a third, and assert that it is the only one still checked.

@@ -64,10 +64,11 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mConfig.data.getOrNull(position) ?: return
         if (mConfig.isSingleCheck) {
-            // Clears the previous choice before checking the new one: with item 1 checked, a click
-            // on item 2 clears item 1, sets checkedPosition to 2 and submits item 2; the dialog
-            // then closes, so no redraw is requested.
-            mConfig.data.getOrNull(checkedPosition)?.isChecked = false
+            // Clears every row before checking the new one, because the list may have been opened
+            // with several checked rows: with items 0 and 1 checked, a click on item 2 clears both,
+            // sets checkedPosition to 2 and submits item 2; the dialog then closes, so no redraw
+            // is requested.
+            mConfig.data.forEach { it.isChecked = false }
             item.isChecked = true
             checkedPosition = position
             submit()
@@ -77,6 +78,9 @@
             if (mConfig.isAtLeastOne && item.isChecked && checkedCount() == 1)
                 return
             item.isChecked = !item.isChecked
+            // The click may have cleared the row at checkedPosition or checked a later one, so the
+            // index is looked up again; submit() then reports a row that is still checked.
+            findCheckedPosition()
             mAdapter.notifyItemChanged(position)
         }
     }
@@ -137,13 +141,9 @@
 
     private fun findCheckedPosition() {
         //寻找已经选中的
-        mConfig.data.forEachIndexed { index, item ->
-            if (item.isChecked) {
-                // When several rows are checked, the last checked index wins; when none are
-                // checked, checkedPosition stays -1.
-                checkedPosition = index
-            }
-        }
+        // When several rows are checked, the last checked index wins; when none are checked,
+        // checkedPosition becomes -1, even if an earlier call had found a checked row.
+        checkedPosition = mConfig.data.indexOfLast { it.isChecked }
     }
 
     private fun submit() {
